Several tests for the me tab each check a chain of unrelated behaviours. One test edits the name, gender and avatar; another covers every refused password and phone change. When an early assertion fails, the later behaviours never run, and the test's name does not say what broke.

Profile edits, parent phone and ID card refusals, password and phone refusals, evaluations, and feedback paging versus detail should each pass or fail on their own. Every existing check must survive, and each password or phone refusal should itself show that the stored data is unchanged. The affected tests may get new names.

The tests I want to change are written as journeys. The profile test opens the data screen from the avatar and checks the stored rows. It then changes the name, picks a gender, uploads a picture and finally looks back at the me tab. JUnit stops a method at its first failed assertion, so anything that goes wrong early in the chain hides everything after it. The name of that test promises three edits at once, so a red result says little until someone reads the stack trace.

The account refusal test shows the weakness most clearly. It tries a mismatched confirmation, then a wrong old password, and only afterwards checks once that the screen is open and the stored password is still 123456. Then, in the same method, it moves to the phone screen and tries a short number, another student's number and a wrong code, again with one check of the outcome at the end. Five separate rules share one verdict.

Take the input 123456, 654321, 654322, which is the mismatched confirmation. Suppose the app shows the right toast but stores 654321 anyway. Under the present lines the toast assertion passes, the test goes on to the attempt with 111111, and the failure appears only at the password check after both attempts. Nothing there says which attempt did the damage. With one test per attempt, the mismatch test alone turns red, and its own check reports 654321 where 123456 was expected.

Take the second attempt next, with 111111 as the old password. If its toast text changes, the present method stops at that line, and the number 1380000, the taken number and the five-digit code 12345 are never tried. Once they are separate, the wrong-old-password test fails and the three phone tests still run and report for themselves. That independence is the main gain.

I considered keeping the journeys and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the later steps would start from whatever screen state the failed step left behind, so they could fail for reasons of their own. Splitting gives each behaviour a fresh start. It also needs no new import, and the names of the tests become the description of what the screens promise.

The cost is setup. Each split test logs a student in and most build a tab host again, so the class does more work per run. I accept that, because the steps leading to a screen are short and already wrapped by helpers such as settings and accountScreen. Two openings are still written out by hand: the avatar tap that leads to the data screen, and the evaluation screen built from the intent the me tab started. Both now serve more than one test, so each becomes a small private helper.

The evaluation helper has to return the controller, not the activity. The present comment explains why: the list screen is stopped while the writing screen covers it and restarted later so that it reloads. The test that only reads the totals calls get on the controller and ignores the rest. The test that writes an evaluation keeps the controller for its lifecycle calls.

Splitting the evaluations raises one subtlety. The overall score of 4.4分 is checked at the top of the present test, and the part that writes an evaluation probably checks a different score at its end. Seen alone, that final number would no longer show that writing had changed anything. I therefore repeat the 4.4分 check at the start of the writing test, so that it still pins a before and an after.

The profile test needs similar care with the me tab. At present the edited name is checked there only after the avatar upload and a pause and resume of the host. The name test should do its own pause and resume and compare the me tab with the name the data screen showed. The avatar test no longer edits the name, so its closing check becomes that the name is the one shown before the upload. A picture upload should not touch the name, so that check still has a purpose.

The gender test starts from a fresh data screen, so I assert 男 before the picker opens. Without that, a screen that already showed the other label could pass without the pick doing anything. The later checks of the label and the stored gender stay as they are.

For the edit screens, the identification preference is only needed by the ID card case. The parent phone test can start without it, and the comment that explains the preference moves along with it. The parent phone test also needs to show that a refusal stores nothing, so it checks guardianPhone itself right after the screen is confirmed open.

The account refusals share their aftermath, so two assertion helpers fit: one says the password screen is open and 123456 is still stored, the other says the phone screen is open and the student is still found under the old phone. The wrong-code test adds that nobody is found under the new number, and that the code was sent in the first place, because otherwise a failed send could pass for a rejected code. The taken-number test adds that the other student is still found.

Feedback splits at a natural seam. Paging ends with the twelfth row, marked 未解决, while opening the detail is an item click that does not depend on the second page. The detail test confirms the title of row 0 first, so the page content it reads later is tied to the row that was tapped. The click position stays 1, as it is now.

All of this relies on each test getting its own server data. That is probably so, because the present tests change stored passwords and phones while others expect the initial ones, but it is worth confirming in the base class. Because some test methods are renamed, any run configuration that selects one of them by name would need the new name. What remains to check by running is that each new test passes alone and in any order.

@@ -63,16 +63,20 @@
     // ---- 1. profile ----
 
     @Test
-    public void profileEditsNameGenderAndAvatarAndTheMeTabShowsThem() throws Exception {
+    public void avatarTapOpensTheProfileWithTheStoredData() throws Exception {
         // Tapping the avatar on the me tab opens MyDataActivity. Its rows show the student's name,
         // gender and student number as stored for this phone.
-        MyFragment me = meTab("13800000001");
-        me.getView().findViewById(R.id.riv_head).performClick();
-        Activity data = next(tabs.get());
+        Activity data = openProfile(meTab("13800000001"));
         assertTrue(data instanceof MyDataActivity);
         assertEquals("张伟", text(data, R.id.tv_name));
         assertEquals("男", text(data, R.id.tv_xingbie));
         assertEquals("2024010101", text(data, R.id.tv_xuehao));
+    }
+
+    @Test
+    public void editedNameIsTrimmedStoredAndShownOnTheMeTab() throws Exception {
+        MyFragment me = meTab("13800000001");
+        Activity data = openProfile(me);
 
         // Name edits go through a generic text-edit screen titled for the field. The typed value
         // has surrounding spaces and both the screen and the server copy get it without them, so
@@ -88,6 +92,20 @@
         assertEquals("张大伟", text(data, R.id.tv_name));
         assertEquals("张大伟", student("13800000001").getString("stuName"));
 
+        // Closing the data screen and resuming the tab host reloads the me tab, which then shows
+        // the same new name.
+        String edited = text(data, R.id.tv_name);
+        data.finish();
+        tabs.pause().resume();
+        settle();
+        assertEquals(edited, text(me.getView(), R.id.tv_name));
+    }
+
+    @Test
+    public void pickedGenderIsShownAndStored() throws Exception {
+        // The label starts as male, so the female one checked below can only come from the pick.
+        Activity data = openProfile(meTab("13800000001"));
+        assertEquals("男", text(data, R.id.tv_xingbie));
         click(data, R.id.ly_xingbie);
         // The gender picker is a dialog fragment found by tag. Item 1 is its second option, which
         // the checks show maps to the female label and to gender 1 on the server.
@@ -96,6 +114,13 @@
         settle();
         assertEquals("女", text(data, R.id.tv_xingbie));
         assertEquals(1, student("13800000001").getIntValue("gender"));
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndShownOnTheMeTab() throws Exception {
+        MyFragment me = meTab("13800000001");
+        Activity data = openProfile(me);
+        String name = text(data, R.id.tv_name);
 
         // Picture permission must be granted before the avatar picker runs. The upload finishes
         // later, so the test polls until the server's headimgurl is non-empty before reading it.
@@ -116,15 +141,13 @@
         tabs.pause().resume();
         settle();
         assertEquals(url, me.getView().findViewById(R.id.riv_head).getTag());
-        assertEquals("张大伟", text(me.getView(), R.id.tv_name));
-    }
-
-    @Test
-    public void editScreenRefusesEmptyTextBadParentPhoneAndBadIdCard() throws Exception {
+        // The upload changes the picture only; the name is the one shown before it.
+        assertEquals(name, text(me.getView(), R.id.tv_name));
+    }
+
+    @Test
+    public void parentPhoneRefusesEmptyTextAndAShortNumber() throws Exception {
         loggedIn("13800000001");
-        // identification is put in preferences before the data screen opens, so the ID-card edit
-        // screen starts prefilled with it.
-        SpTools.setString(RuntimeEnvironment.getApplication(), "identification", "610102200301011234");
         Activity data = start(MyDataActivity.class);
 
         // Parent phone edits: spaces-only input is refused as empty and a seven-digit number as a
@@ -137,6 +160,17 @@
         click(edit, R.id.tlib_title_menu_text);
         assertEquals("输入正确的手机号", toast());
         assertFalse(edit.isFinishing());
+        // Neither refused value reached the server.
+        assertEquals("13900000001", student("13800000001").getString("guardianPhone"));
+    }
+
+    @Test
+    public void idCardRefusesAWrongLastCharacterAndStoresAValidNumber() throws Exception {
+        loggedIn("13800000001");
+        // identification is put in preferences before the data screen opens, so the ID-card edit
+        // screen starts prefilled with it.
+        SpTools.setString(RuntimeEnvironment.getApplication(), "identification", "610102200301011234");
+        Activity data = start(MyDataActivity.class);
 
         // The prefilled 18-digit number is refused, and one differing only in its last character
         // is accepted. The last character is therefore validated, and an accepted value finishes
@@ -325,32 +359,53 @@
     }
 
     @Test
-    public void accountChangesAreRefusedOnWrongInput() throws Exception {
-        Activity set = settings();
-        Activity psw = clickNext(set, R.id.tv_set_psw);
-        // A mismatched confirmation and a wrong old password each keep the screen open and leave
-        // the stored password unchanged.
+    public void mismatchedPasswordConfirmationIsRefused() throws Exception {
+        // The old password is right, so only the confirmation can cause the refusal.
+        Activity psw = clickNext(settings(), R.id.tv_set_psw);
         password(psw, "123456", "654321", "654322");
         assertEquals("两次密码不一致", toast());
+        assertPasswordKept(psw);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        // The new password and its confirmation agree, so only the old one can cause the refusal.
+        Activity psw = clickNext(settings(), R.id.tv_set_psw);
         password(psw, "111111", "654321", "654321");
         assertEquals("原密码错误", toast());
-        assertFalse(psw.isFinishing());
-        assertEquals("123456", student("13800000001").getString("password"));
-
-        Activity account = clickNext(set, R.id.tv_account);
-        Activity tel = clickNext(account, R.id.ly_tel);
-        // A seven-digit number fails the format check, and another student's phone makes sending
-        // fail. A five-digit code is refused, and the original account stays in place.
+        assertPasswordKept(psw);
+    }
+
+    @Test
+    public void newPhoneInABadFormatIsRefused() throws Exception {
+        // A seven-digit number fails the format check.
+        Activity tel = clickNext(accountScreen(), R.id.ly_tel);
         askCode(tel, "1380000");
         assertEquals("手机号格式不正确", toast());
+        assertPhoneKept(tel);
+    }
+
+    @Test
+    public void newPhoneOfAnotherStudentIsRefused() throws Exception {
+        // Another student's phone makes sending fail, and that student keeps it.
+        Activity tel = clickNext(accountScreen(), R.id.ly_tel);
         askCode(tel, "13800000002");
         assertEquals("发送失败", toast());
+        assertPhoneKept(tel);
+        assertNotNull(student("13800000002"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnchanged() throws Exception {
+        // The code is really sent, so the refusal is about the five digits typed afterwards.
+        Activity tel = clickNext(accountScreen(), R.id.ly_tel);
         askCode(tel, "13800000009");
+        assertEquals("发送成功", toast());
         type(tel, R.id.tv_code, "12345");
         click(tel, R.id.bt_submit);
         assertEquals("验证码错误", toast());
-        assertFalse(tel.isFinishing());
-        assertNotNull(student("13800000001"));
+        assertPhoneKept(tel);
+        assertNull(student("13800000009"));
     }
 
     @Test
@@ -368,16 +423,8 @@
     // ---- 4. evaluations ----
 
     @Test
-    public void evaluationsShowTotalsAndAWrittenOneJoinsThem() throws Exception {
-        MyFragment me = meTab("13800000001");
-        me.getView().findViewById(R.id.tv_evaluate).performClick();
-        // The evaluation screen is built from the intent the me tab started, and its controller is
-        // kept. It can then be stopped while the writing screen covers it and restarted afterwards
-        // to reload.
-        ActivityController<EvaluateActivity> ec = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(tabs.get()).getNextStartedActivity()).setup();
-        settle();
-        EvaluateActivity ev = ec.get();
+    public void evaluationsShowTotalsAndEachRecord() throws Exception {
+        EvaluateActivity ev = openEvaluations().get();
         assertEquals("4.4分", text(ev, R.id.tv_zunhe));
         assertEquals("3.5分", text(ev, R.id.tv_jineng));
         assertEquals("5.0分", text(ev, R.id.tv_chenxing));
@@ -389,6 +436,16 @@
         // comment.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ly_no).getVisibility());
         assertEquals("企业评语：工作认真负责，学习能力强。", text(row(list, 1), R.id.tv_pingyu));
+    }
+
+    @Test
+    public void writtenEvaluationIsStoredAndJoinsTheTotals() throws Exception {
+        ActivityController<EvaluateActivity> ec = openEvaluations();
+        EvaluateActivity ev = ec.get();
+        // The overall score before writing, so that the last check below shows a change.
+        assertEquals("4.4分", text(ev, R.id.tv_zunhe));
+        ListView list = ev.findViewById(R.id.lv_datas);
+        View first = row(list, 0);
 
         // The record button on the unevaluated row opens the writing screen, and the list screen
         // is paused and stopped as when it is covered.
@@ -431,7 +488,7 @@
     // ---- 5. feedback ----
 
     @Test
-    public void feedbackListPagesAndOpensTheDetailWithReplies() throws Exception {
+    public void feedbackFooterLoadsTheNextPageBelowTheFirst() throws Exception {
         Activity q = fromMeTab("13800000001", R.id.tv_problem);
         ListView list = q.findViewById(R.id.iv_datas);
         // The first page shows 10 entries. Tapping the footer loads more, and after later(2000)
@@ -446,6 +503,13 @@
         assertEquals("希望增加夜间模式", text(row(list, 0), R.id.tv_title));
         assertEquals("签到时定位不准", text(row(list, 11), R.id.tv_title));
         assertEquals("未解决", text(row(list, 11), R.id.tv_type));
+    }
+
+    @Test
+    public void feedbackRowOpensItsDetailWithReplies() throws Exception {
+        Activity q = fromMeTab("13800000001", R.id.tv_problem);
+        ListView list = q.findViewById(R.id.iv_datas);
+        assertEquals("希望增加夜间模式", text(row(list, 0), R.id.tv_title));
 
         // An item click at position 1 opens the detail screen. Its page HTML contains the title of
         // row 0 and the reply text.
@@ -585,6 +649,37 @@
         click(tel, R.id.vt_get_code);
     }
 
+    /** Taps the avatar on the me tab and starts the profile screen it opens. */
+    private Activity openProfile(MyFragment me) throws Exception {
+        me.getView().findViewById(R.id.riv_head).performClick();
+        return next(tabs.get());
+    }
+
+    /**
+     * Opens the first student's evaluation screen from the intent the me tab started. The
+     * controller is returned so that a test can stop the screen while the writing screen covers it
+     * and restart it afterwards to reload.
+     */
+    private ActivityController<EvaluateActivity> openEvaluations() {
+        meTab("13800000001").getView().findViewById(R.id.tv_evaluate).performClick();
+        ActivityController<EvaluateActivity> ec = Robolectric.buildActivity(EvaluateActivity.class,
+                shadowOf(tabs.get()).getNextStartedActivity()).setup();
+        settle();
+        return ec;
+    }
+
+    /** A refused password change keeps its screen open and the first student's password stored. */
+    private void assertPasswordKept(Activity psw) {
+        assertFalse(psw.isFinishing());
+        assertEquals("123456", student("13800000001").getString("password"));
+    }
+
+    /** A refused phone change keeps its screen open and the first student under the old phone. */
+    private void assertPhoneKept(Activity tel) {
+        assertFalse(tel.isFinishing());
+        assertNotNull(student("13800000001"));
+    }
+
     private Activity accountScreen() throws Exception {
         Activity set = settings();
         return clickNext(set, R.id.tv_account);
